The tracker can only ever be built one way. The no-argument constructor fixes the strategy at 1 and `flipped` at false, and it hard-codes the 100 and 40 time limits in the sample walk. So the polynomial strategy and the delta-input mode cannot be reached from outside.

Callers should be able to choose:
- the fitting strategy,
- whether sample values are per-sample changes rather than positions,
- how old and how far apart kept samples may be.

The existing constructor must keep today's behaviour. Delta input must also work with the polynomial strategy, which today would fit the raw deltas.

Today `VelocityTracker` has a single public constructor. It calls `KtHelpers.checkEnumParam(1, "strategy")`, sets `flipped` to false and `strategy` to 1, and derives `min` from `EnumOrdinals.ordinal(1)`. `min` is 3 for ordinal 0 and 2 for ordinal 1, and any other ordinal throws `UnmatchedBranchException(7)`.

`estimateVelocity` already branches on the ordinal. One branch runs `ComposeCache.fitPolynomial` over `times` and `values` and takes `scratch[1]`. The other runs the impulse-style accumulation. It also reads `flipped` in both of its impulse formulas. None of that is reachable except the impulse path with `flipped` false. The comment next to `boolean flip = this.flipped` says as much: the only constructor sets it to false.

The sample walk has the same rigidity. It stops as soon as a sample's age exceeds `(float)100L` or its gap from the previous kept sample exceeds `(float)40L`. Those numbers suit one input rate and one feel. A caller tracking a slower source, with samples arriving more than 40 units apart, will always end the walk after the newest sample. The tracker then reports 0, because one sample is below `min` for either strategy. There is nothing the caller can do about it.

The shape I want keeps the zero-argument constructor and makes it delegate. A two-argument constructor takes a strategy and the `flipped` flag and uses the current limits of 100 and 40. A four-argument constructor also takes a horizon and a maximum gap. The four-argument one does the real work:
- the enum check, now on the given strategy;
- the ordinal-to-`min` mapping, unchanged;
- the array allocations.

Because `this(...)` must come first, the zero-argument path becomes `this(1, false)` and then `this(1, false, 100L, 40L)`. The order of its effects stays as it is: the enum check runs first, then the fields are set, then the ordinal is resolved. The new validation sits between the enum check and the field assignments, and it passes for 100 and 40, so nothing observable changes for existing callers.

The two limits become `public final long horizon` and `public final long maxGap` fields, next to `min`. The walk then compares against `(float)this.horizon` and `(float)this.maxGap`. I keep the float cast because `durationFromLastSample` and `gapBetweenSamples` are floats. Keeping the same comparison form means the default case compares against exactly the same values as before.

I considered letting `min` be a constructor argument as well. `min` is tied to the strategy, though: the polynomial fit needs at least three points to produce the coefficients read from `scratch`, and the impulse path handles two. Letting callers lower it would only invite fits that throw `IllegalArgumentException` and quietly fall back to 0. So `min` stays derived.

I also considered accepting an enum type instead of the int. The field is a public `int` already and `EnumOrdinals.ordinal` takes the int. Changing the field's type would break anything that reads it, so the parameter stays an int.

The horizon and gap need validation. A horizon of zero or less would make every sample but the newest too old, so the tracker would always answer 0. A gap of zero or less would do the same unless timestamps repeat. Both are almost certainly mistakes, so the four-argument constructor throws `IllegalArgumentException`, naming the parameter and its value, when either is not positive. That is the same exception type the polynomial branch already treats as a recoverable fit failure. This throw happens at construction, though, not inside the catch.

Flipped mode needs a real change in the polynomial branch. In the impulse path, flipped means `values[k]` is the change covering the interval from the older sample `k+1` to sample `k`. The two-sample case divides `values[0]` by `times[0] - times[1]`. The general case divides `-values[i-1]` by `times[i] - times[i-1]`, which is the same thing with both signs flipped. The oldest kept sample's delta reaches back past the walk and is never used.

If the polynomial branch fed those deltas straight into `fitPolynomial`, it would fit a curve to the step sizes rather than to a path. Steady motion would give a slope near 0. So before fitting, when `flipped` is set, I turn the deltas into positions relative to the oldest kept sample. `values[sampleCount - 1]` becomes 0, and walking towards the newest, each entry becomes the running sum of the deltas. This drops the oldest delta, matching the impulse path. `values` is scratch space filled afresh on every call, so overwriting it in place is safe. The polynomial branch is only taken once `sampleCount >= min`, which is 3 there, so the loop always has entries to visit.

Here is an example for the polynomial strategy, built with strategy 0 and `flipped` true, assuming `EnumOrdinals.ordinal(0)` is 0. Take samples at times 180, 190 and 200, each with value 5. The walk gives `values` 5, 5, 5 and `times` 0, -10, -20. Fitting those raw values would probably give a slope of 0. After accumulation, `values` are 10, 5, 0, and a straight line through those points has slope 0.5, so `estimateVelocity` returns 500.

The same samples through the impulse strategy with `flipped` give the same answer. For the oldest segment, `vTemp` is -5 / -10 = 0.5, and the work is 0.25, halved to 0.125. For the next segment, `calcR` is sqrt(0.25) = 0.5 and the work is 0. The result is sqrt(0.25) = 0.5, returned as 500. The two strategies now agree on steady delta input, which is the point of the accumulation.

For the window, take a default tracker with samples at 80, 120, 150, 190 and 200. Walking back from 200, the ages are 0, 10, 50 and 80, and the gaps are 0, 10, 40 and 30. All four of those pass, but the sample at 80 has age 120 > 100 and stops the walk. A tracker built with a horizon of 150 keeps all five samples. Conversely, a tracker with `maxGap` 20 stops at 150, whose gap from 190 is 40. It then fits only two samples.

Several comments need mending:
- The example comment in the walk should say its numbers assume the default limits.
- The comment beside `boolean flip` is no longer true and becomes a description of what flipped means.
- The header comment should mention that values may be per-sample changes.
- The new constructors and fields get short doc comments stating that horizon and gap use the same unit as the timestamps passed to `addSample`.

Tests should pin down several things:
- The zero-argument tracker returns the same numbers as before. For example, values 10 and 4 at ages 0 and 8 should still give 750.
- Strategy 0 works, with `min` 3.
- The accumulated flipped polynomial result above comes out as 500.
- The horizon and gap limits cut the walk where expected.
- Non-positive limits throw.

@@ -2,7 +2,8 @@
  * Estimates a rate of change from recent timed samples. addSample writes into a fixed ring of
  * reusable TimedSample objects, and head marks the newest one. estimateVelocity copies a recent
  * run of samples into values and times, storing times as negative ages. It then fits that run with
- * the strategy chosen in the constructor and scales the result by 1000.
+ * the strategy chosen in the constructor and scales the result by 1000. A tracker built as flipped
+ * treats each sample value as the change since the previous sample rather than as a position.
  */
 package velocity;
 
@@ -15,9 +16,20 @@
 import util.ComposeCache;
 
 public final class VelocityTracker {
+   /**
+    * True when each sample value is the change since the previous sample.
+    */
    public final boolean flipped;
    public final int strategy;
    public final int min;
+   /**
+    * Largest age, relative to the newest sample, that a sample may have and still be used.
+    */
+   public final long horizon;
+   /**
+    * Largest distance in time between neighbouring samples before the walk stops.
+    */
+   public final long maxGap;
    public final TimedSample[] samples;
    public final float[] values;
    public final float[] times;
@@ -67,10 +79,10 @@
             // itself, so both age and gap are 0.
             durationFromLastSample = (float)(latestTime - currentTime);
             float gapBetweenSamples = Math.abs(currentTime - previousSample.time);
-            // E.g. a newest sample at 200 with earlier ones at 190 and 150 gives ages 0, 10, 50
-            // and gaps 0, 10, 40, so all are kept; a sample at 140 instead would make a gap of 50
-            // and end the walk.
-            if (durationFromLastSample > (float)100L || gapBetweenSamples > (float)40L) {
+            // E.g. with the default limits of 100 and 40, a newest sample at 200 with earlier ones
+            // at 190 and 150 gives ages 0, 10, 50 and gaps 0, 10, 40, so all are kept; a sample at
+            // 140 instead would make a gap of 50 and end the walk.
+            if (durationFromLastSample > (float)this.horizon || gapBetweenSamples > (float)this.maxGap) {
                break;
             }
 
@@ -104,7 +116,8 @@
                if (sampleCount < 2) {
                   w = 0.0F;
                } else {
-                  // The only constructor sets flipped to false, so differences of values are used.
+                  // When flipped, each value is already the change since the previous sample and is
+                  // used as is; otherwise differences of values are used.
                   boolean flip = this.flipped;
                   if (sampleCount == 2) {
                      l = this.times[0];
@@ -141,6 +154,19 @@
                   }
                }
             } else {
+               if (this.flipped) {
+                  // The fit needs positions, so rebuild them from the changes, relative to the
+                  // oldest kept sample. The oldest change reaches back past the walk and is
+                  // dropped, as in the other strategy. E.g. changes 5, 5, 5 at times 0, -10, -20
+                  // become positions 10, 5, 0.
+                  float position = 0.0F;
+                  this.values[sampleCount - 1] = 0.0F;
+                  for(int i = sampleCount - 2; i >= 0; --i) {
+                     position += this.values[i];
+                     this.values[i] = position;
+                  }
+               }
+
                try {
                   ComposeCache.fitPolynomial(this.times, this.values, sampleCount, this.scratch);
                   w = this.scratch[1];
@@ -158,12 +184,38 @@
    }
 
    public VelocityTracker() {
-      KtHelpers.checkEnumParam(1, "strategy");
-      this.flipped = false;
-      this.strategy = 1;
+      this(1, false);
+   }
+
+   /**
+    * Creates a tracker for the given strategy that keeps samples up to 100 old and at most 40
+    * apart, in the unit of the times passed to addSample.
+    */
+   public VelocityTracker(int strategy, boolean flipped) {
+      this(strategy, flipped, 100L, 40L);
+   }
+
+   /**
+    * Creates a tracker for the given strategy. When flipped is true, each sample value is the
+    * change since the previous sample. horizon is the largest age a sample may have relative to
+    * the newest one and maxGap the largest distance between neighbouring samples; both use the
+    * unit of the times passed to addSample and must be positive.
+    */
+   public VelocityTracker(int strategy, boolean flipped, long horizon, long maxGap) {
+      KtHelpers.checkEnumParam(strategy, "strategy");
+      if (horizon <= 0L) {
+         throw new IllegalArgumentException("horizon must be positive, was " + horizon);
+      }
+
+      if (maxGap <= 0L) {
+         throw new IllegalArgumentException("maxGap must be positive, was " + maxGap);
+      }
+
+      this.flipped = flipped;
+      this.strategy = strategy;
       // min depends on the strategy's ordinal: 3 samples for ordinal 0 and 2 for ordinal 1; any
       // other ordinal throws.
-      int ordinal = EnumOrdinals.ordinal(1);
+      int ordinal = EnumOrdinals.ordinal(strategy);
       byte minSamples;
       if (ordinal == 0) {
          minSamples = 3;
@@ -176,6 +228,8 @@
       }
 
       this.min = minSamples;
+      this.horizon = horizon;
+      this.maxGap = maxGap;
       this.samples = new TimedSample[20];
       this.values = new float[20];
       this.times = new float[20];
